When one of the picker tests fails while waiting for a row or for the directory picker's title, the only text is "timed out". Nothing says what was awaited or what was on screen, so a slow listing looks the same as a wrong label. A dialog without its list, or a section row without its text view, ends in a bare NullPointerException. A failed wait should say what it waited for and what was there at that point, and a missing dialog, list or row text should be named. What passes today must still pass.

Every wait in this class goes through await, which polls a Condition and finishes with assertTrue("timed out", condition.holds()). The Condition interface has a single method, holds, so await has nothing to work with except a yes or a no. That is the cause of the poor message: the code that knows what is awaited is the anonymous class at the call, and it has no way to hand that knowledge over.

Take awaitRow with the text "Mail" on a list that stays empty. Today the failure reads "timed out", and it reads exactly the same if the list holds one row labelled "Compose" or has no adapter at all. These have different causes: a listing that never arrives, a wrong label, a list that is never set up. With the new lines the first gives: timed out waiting for a row "Mail"; the rows are []. The second ends in [Compose], and the third says that the list has no adapter. I keep the null adapter apart because rows returns an empty list for it too, which would otherwise hide the difference.

The wait in the directory picker test has the same gap with two possible faults behind it. The title may stay at the old path because the folder is never created, or because the folder exists but the picker does not move into it. If root is /tmp/dirs and the title still shows that path, the new text says it waits for the title to become /tmp/dirs/made, that it is "/tmp/dirs", and whether the folder exists. The assertTrue on made.isDirectory() comes after the wait, so it cannot help when the wait itself fails.

I want each condition to describe itself, so Condition gains a second method. Passing a fixed string to await would be smaller, but a string built before the loop can only say what was wanted, not what is there when time runs out. The state at the end is the more useful half. There are two anonymous implementations to extend, which is little work, and since the interface is private nothing outside the class is affected.

The description must be built only on failure. If I put it in the message argument of assertTrue, Java would evaluate it on every successful wait, and before the last holds call as well. For awaitRow that means reading all rows again, including building views for section rows, and the text could be older than the check that it explains. So await tests the condition once more after the loop and throws an AssertionError itself, as the interrupt branch already does. The late check is kept, so a success after the final try still counts, and the comment that places this check in the assertion has to be reworded.

The interrupt branch gets the same treatment. It wraps the InterruptedException in an AssertionError now, whose text is only that of the exception. I keep the exception as the cause and put the awaited thing in front of it. The number of tries and the sleep of 10 ms stay as they are, because the message is the problem here and not the length of the wait.

The lookups are the other half. In dialog the assertion uses the bare tag as its message, so a failure says just "NewFolderDialog", which does not tell a reader that the fragment was not found. The method then returns fragment.getDialog() unchecked, and that is null when a fragment has no dialog. I give both cases their own sentence with the tag in it. The comment that promises the tag as the message has to change too.

In listOf, the result of findViewById goes straight back, so a dialog without android.R.id.list fails later, at whatever first touches the list. Checking in the helper covers all its callers at once and names the dialog's class. findList is different: it calls itself and uses null to mean "not in this branch", so an assertion inside it would break the search. The check belongs in the open-as test, just before click(types, 0).

The section rows in rows have a similar weak spot: the header text view is used directly after the lookup. A row without it would throw from inside a wait, with no hint which row was at fault. An assertion with the position and the item answers that. It turns a NullPointerException into an AssertionError, and both fail the test just as surely.

None of this should alter a passing run, since each new check covers a value that is dereferenced anyway or a condition that already had to hold. I don't think the messages need tests of their own, as that would mean sitting through a deliberate timeout. It is worth breaking an expected label by hand once, to see that the text reads well.

@@ -140,6 +140,11 @@
       @Override public boolean holds() {
         return made.getAbsolutePath().equals(title.getText().toString());
       }
+
+      @Override public String describe() {
+        return "the title to become " + made.getAbsolutePath() + "; it is \"" + title.getText()
+            + "\" and the folder " + (made.isDirectory() ? "exists" : "does not exist");
+      }
     });
     assertTrue(made.isDirectory());
     // Select returns the directory shown in the title, which is now the new folder.
@@ -180,6 +185,7 @@
 
     OpenAsDialog.newInstance(file).show(activity.getFragmentManager(), "OpenAsDialog");
     ListView types = findList(dialog(activity, "OpenAsDialog").getWindow().getDecorView());
+    assertNotNull("no ListView in OpenAsDialog", types);
     click(types, 0); // the first row: image
     // Choosing a type opens the open/share sheet for that type.
     ListView apps = listOf(dialog(activity, "FileIntentPickerDialog"));
@@ -363,17 +369,21 @@
   }
 
   private static Dialog dialog(Activity activity, String tag) {
-    // Idles first so the show transaction has run before the lookup; a missing tag fails with the
-    // tag as the message.
+    // Idles first so the show transaction has run before the lookup. A missing fragment and a
+    // fragment without a dialog fail with different messages, both naming the tag.
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-    assertNotNull(tag, fragment);
-    return fragment.getDialog();
+    assertNotNull("no fragment tagged " + tag, fragment);
+    Dialog dialog = fragment.getDialog();
+    assertNotNull("the fragment tagged " + tag + " has no dialog", dialog);
+    return dialog;
   }
 
   private static ListView listOf(Dialog dialog) {
     // The pickers' lists use the framework id android.R.id.list.
-    return dialog.findViewById(android.R.id.list);
+    ListView list = dialog.findViewById(android.R.id.list);
+    assertNotNull("no android.R.id.list in " + dialog.getClass().getName(), list);
+    return list;
   }
 
   /**
@@ -410,6 +420,7 @@
       } else {
         // Builds a fresh view for the row to read its header text.
         TextView header = adapter.getView(i, null, list).findViewById(com.jrummyapps.android.filepicker.R.id.text);
+        assertNotNull("row " + i + " has no text view; its item is " + item, header);
         rows.add(header.getText().toString());
       }
     }
@@ -422,6 +433,12 @@
       @Override public boolean holds() {
         return rows(list).contains(text);
       }
+
+      @Override public String describe() {
+        // rows() is empty without an adapter too, so that case is told apart here.
+        return "a row \"" + text + "\"; "
+            + (list.getAdapter() == null ? "the list has no adapter" : "the rows are " + rows(list));
+      }
     });
     // Returns the position of the first row with that text, read again after the wait.
     return rows(list).indexOf(text);
@@ -434,21 +451,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Something a test waits for. */
   private interface Condition {
     boolean holds();
+
+    /**
+     * Completes the sentence "waiting for ...": what is awaited, then what is there at the moment.
+     */
+    String describe();
   }
 
   private static void await(Condition condition) {
     // Up to 500 tries, 10 ms apart, for about 5 seconds plus idle time. The condition is checked
-    // once more in the assertion, so a late success still counts.
+    // once more after the last try, so a late success still counts.
     for (int i = 0; i < 500 && !condition.holds(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    }
-    assertTrue("timed out", condition.holds());
+        throw new AssertionError("interrupted while waiting for " + condition.describe(), e);
+      }
+    }
+    // Not assertTrue: its message would be built on every success, and before the last check.
+    if (!condition.holds()) {
+      throw new AssertionError("timed out waiting for " + condition.describe());
+    }
   }
 }
